Uploading a bank card image sends a request even when the chosen file is missing, unreadable or empty. The failure then appears only as a network error, or an empty image gets saved. The picture should be checked before anything is sent, with a clear message when it is unusable.

Right now uploadBankImage wraps `new File(path)` in a RequestBody and subscribes to saveBankInfo at once. The existing comment already admits the file is read only when OkHttp writes the request. For a path like "/sdcard/missing.jpg" that does not exist, the request is still scheduled on the io thread, the write fails, and the failure goes down NetSubscriber's error path as if the network had failed. For a file that exists but has 0 bytes, the upload goes through with an empty body. If the server accepts it, onResult calls saveBankInfoSuccess(path), so the view shows a bank image that was never really stored.

I want the presenter to check the file before building the body. I considered reading the file into a byte array, or switching to a different RequestBody, but either would change what is sent and when. A plain check on the File keeps the request exactly as it is for good files. The check is exists, isFile, canRead and a length greater than zero. I put it in a small private helper so the condition reads as one idea inside uploadBankImage.

When the check fails, the method shows an error toast through ToastUtil.showErrorSuperToast, the same way the pay methods report an empty result. It then calls getMvpView().error() if the view is still attached, and returns without creating a Subscription. I call error() because every other finished flow in this presenter ends with it in onCompleted, so the fragment probably uses it to leave its waiting state. The comment about a missing file surfacing as a request failure stops being true, so I rewrite it. A null path still throws from the File constructor as before. That is unchanged and is not part of this task.

A test should pin down three things. A nonexistent path and a zero-length file both produce the toast and one error() call, with no call to saveBankInfo. A readable, non-empty image still reaches saveBankInfoSuccess with the same path the caller passed in.

@@ -29,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BaseMvpPresenter<IPayView> {
+
+   private boolean isUploadableImage(File file){
+       return file.exists() && file.isFile() && file.canRead() && file.length()>0;
+   }
 
    public void wxPay(String insur,String wid){
        Subscription subscription= APIManager.getInstance().getBaseApi().getWxPay(insur,wid)
@@ -122,9 +126,16 @@
 
    public void uploadBankImage(String id,String path){
        File file=new File(path);
+       // A missing, unreadable or empty image is reported here and no request is sent.
+       if(!isUploadableImage(file)){
+           ToastUtil.showErrorSuperToast("图片不存在");
+           if(getMvpView()!=null) {
+               getMvpView().error();
+           }
+           return;
+       }
        // The body wraps the File object, so the file at path is read when OkHttp writes the
-       // request, not here; a missing file therefore shows up as a request failure rather than at
-       // this line.
+       // request, not here.
        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
        Subscription subscription= APIManager.getInstance().getBaseApi().saveBankInfo(id,requestBody)
